An Ender Gem can only ever be filled. Nothing in the item lets other code check whether a gem holds enough charge or spend charge from it. Anything that wants to use a charged gem would have to read and write the raw value itself, with its own type and underflow checks. Meanwhile, passing a negative amount to the add path quietly lowers the charge. Gems should have a proper way to test for and spend stored charge: it takes the charge only when enough is there, leaves non-gems alone, and reports success. Adding charge should never drain a gem.

Today the item supports only one direction of flow. `getCharge` reads the tag, `setCharge` writes it with a floor of 0, and `addCharge` is the one guarded entry point. It rejects stacks whose item is not `ModItems.ENDER_GEM`, returns false for a gem that is already full, and clamps the sum at `getMaxCharge()`. That covers collecting charge, and the hook that feeds charge into gems uses it. Nothing covers the other half of the item's job, using what was stored. A feature that wants to spend a gem's charge would have to call `getCharge` and `setCharge` directly, repeating the item-type check and doing its own "is there enough" comparison. That is easy to get subtly wrong, because `setCharge` silently floors at 0 and would turn an overdraw into a free full drain.

There is also a hole in `addCharge` itself. It never checks the sign of `amount`. With a gem at 500 out of 1000, `addCharge(gem, -200)` passes the type check and the "already full" check, computes `Math.min(300, 1000)` = 300, stores it, and returns false. So the method named "add" can drain a gem without any bookkeeping. Once there is a real spending path, that back door should close, so that each direction has one entry point with its own rules.

I want two public static helpers next to the existing ones. `hasCharge(stack, amount)` answers whether a stack is an Ender Gem holding at least `amount`. `consumeCharge(stack, amount)` takes the charge only when it is all there and returns whether it did. Both stay static, like `addCharge` and `getCharge`, because callers work with `ItemStack`s rather than item instances. `hasCharge` repeats the exact `m_41720_() != ModItems.ENDER_GEM.get()` check that `addCharge` uses, so a non-gem stack gets false and is never touched. `consumeCharge` goes through `hasCharge`, so it inherits that guard.

I considered letting `consumeCharge` take whatever is available and return the amount drained, clamping the way `addCharge` clamps at the top. The clamping makes sense for adding, where surplus charge is just lost. For spending, a caller almost always needs the full price or nothing. A partial drain would leave the caller to refund or decide what half an effect means. All-or-nothing with a boolean result matches the `addCharge` signature and keeps call sites to a single `if`.

For non-positive amounts the two helpers differ on purpose. `hasCharge` with 0 or less is simply true for any gem, because `getCharge` never returns below 0 for values written by `setCharge`, and "holds at least nothing" is vacuously satisfied. `consumeCharge` with 0 or less returns false and changes nothing. Spending zero is not a meaningful success, and a negative spend must not become a way to raise the charge past the cap by going around `addCharge`. For the same reason `addCharge` gains an early `amount <= 0` return false, placed after the type check and before the full check. It then rejects both zero and negative input without ever calling `setCharge`.

Compare examples under the present and new lines. A gem at 500 with a max of 1000 and `addCharge(gem, -200)` currently ends at 300 with false returned. Under the new lines it stays at 500 with false returned. `addCharge(gem, 0)` on that gem returns false today because 500 stays below 1000, and it still returns false, now from the earlier guard. For spending, a gem holding 250 and `consumeCharge(gem, 300)` returns false and the gem keeps 250. `consumeCharge(gem, 200)` returns true and leaves 50. `consumeCharge(gem, 250)` returns true and leaves exactly 0, which the tooltip then shows as uncharged, since its first branch tests `charge == 0`.

One edge case is a gem stored above the current max, which can happen if `enderGemMaxCharge` is lowered in config after gems were charged. `setCharge` does not cap, so such a tag survives. I spend from the stored value as is. With a max of 1000 and a stored 1200, spending 300 leaves 900. I do not clamp first, because clamping on spend would quietly destroy charge the player already earned. It would also be a separate decision about over-max gems that this feature does not need to make.

Existing callers keep working. The charge tests call `addCharge` with positive amounts (60, 60, 5, 5), so 60 then 60 still reaches a max of 100 with true, the third call still hits the full check, and the call on a non-gem stack still fails the type check first. The hook passes a computed `chargeAmount`. That is probably always positive, but it is worth confirming that no path can pass 0 and expect a true result, which could not happen before either. The stored tag key and format are unchanged, so saved gems load exactly as before.

Comments have to stay honest. The class javadoc says the gem "starts uncharged and fills up as charge is added". That is now incomplete, so it should say the gem also empties as charge is spent. The `addCharge` javadoc should state that a non-positive amount returns false. The `setCharge` comment about callers clamping the upper cap still holds, because `consumeCharge` only ever lowers the value and an allowed spend never goes below 0, so the floor of 0 never has to act.

Tests should pin down several cases. `addCharge` with a negative amount leaves the charge unchanged and returns false. `hasCharge` is false for a non-gem stack and true at exactly the stored amount. `consumeCharge` fails and leaves the value untouched when short by one. It succeeds and subtracts exactly when the amount is equal or smaller. It returns false for 0 and for a negative amount without changing the charge. It works on a stack that has no tag yet only when asked for nothing, which it rejects. It leaves a non-gem stack unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * The Ender Gem stores charge.
- * It starts uncharged and fills up as charge is added.
+ * It starts uncharged, fills up as charge is added and empties again as charge is spent.
  */
 public class EnderGemItem extends Item {
 
@@ -60,13 +60,26 @@
     }
 
     /**
+     * Check if an Ender Gem holds at least the given amount of charge.
+     * @return false for any stack that is not an Ender Gem
+     */
+    public static boolean hasCharge(ItemStack stack, int amount) {
+        if (stack.m_41720_() != ModItems.ENDER_GEM.get()) return false;
+        // Nothing is needed for a zero or negative amount, so any gem qualifies.
+        return getCharge(stack) >= amount;
+    }
+
+    /**
      * Add charge to an Ender Gem.
-     * @return true if gem reached full charge
+     * @return true if gem reached full charge, false for a zero or negative amount
      */
     public static boolean addCharge(ItemStack stack, int amount) {
         // Only stacks whose item is ENDER_GEM are charged. Any other stack returns false
         // untouched.
         if (stack.m_41720_() != ModItems.ENDER_GEM.get()) return false;
+        // A zero or negative amount adds nothing and never lowers the charge. Spending goes
+        // through consumeCharge.
+        if (amount <= 0) return false;
         int currentCharge = getCharge(stack);
         int maxCharge = getMaxCharge();
         // A gem that is already full returns false, so true is reported only by the call that
@@ -78,6 +91,24 @@
         int newCharge = Math.min(currentCharge + amount, maxCharge);
         setCharge(stack, newCharge);
         return newCharge >= maxCharge;
+    }
+
+    /**
+     * Spend charge from an Ender Gem.
+     * The charge is only taken if the gem holds at least the requested amount.
+     * @return true if the charge was spent
+     */
+    public static boolean consumeCharge(ItemStack stack, int amount) {
+        // A zero or negative amount spends nothing and reports false, so callers cannot use this
+        // to raise the charge.
+        if (amount <= 0) return false;
+        // Not enough stored charge leaves the gem untouched. For example, spending 300 from a gem
+        // holding 250 fails and the gem keeps 250.
+        if (!hasCharge(stack, amount)) return false;
+        // A gem holding more than the current max (after the max was lowered) still pays from its
+        // stored value. For example, 1200 - 300 leaves 900.
+        setCharge(stack, getCharge(stack) - amount);
+        return true;
     }
 
     /**
